The song and story list adapter can crash the list, and it gives no clue when it is misused. If an item that needs a download has no name, the adapter remembers a missing name. The next bind of any item that does not need a download then throws a NullPointerException while the row is being drawn.

An unsupported style value silently shows the song icon. A spin that a new download replaces also leaves no trace.

Wanted:
- nameless items never crash the list;
- misuse and replaced spins produce a diagnostic line in the existing log;
- everything else looks and behaves as it does today.

Today `bindSongItem` copies `item.getName()` into `downloadingName` whenever the item needs a download. Later, in the branch for items that do not need a download, it calls `downloadingName.equals(item.getName())`, provided an animator exists. The field starts as a non-null string, so the only way it becomes null is that assignment from an item whose name is null. Once that happens, the very next bind of a finished item crashes inside `convert`. That happens on a scroll or a refresh, while the RecyclerView is laying out, and it takes the whole popup down.

Nothing in this class checks the name. I expect the list data comes from a server response, so a missing name is not far-fetched.

Concretely, suppose row 0 holds a nameless item with `isNeedDownload()` true and row 1 holds "B" with it false. Binding row 0 sets `downloadingName` to null and starts the animator. Binding row 1 then finds `animator != null` and evaluates `null.equals("B")`, which throws. With the new lines, the comparison first checks `downloadingName != null`, so the expression is false. The spin of row 0 keeps running and row 1 draws normally.

I also log, at the moment of the nameless download, that this spin can only be ended by another download. Whoever reads the log then knows why the icon never stops.

I considered substituting a placeholder for the missing name instead of keeping null. I rejected it because a placeholder could accidentally match another nameless or placeholder-named item and stop the wrong spin. Keeping null and making the comparison null-aware is the narrower fix. It also leaves the happy path byte-for-byte the same: for named items the expression evaluates exactly as before.

The second weakness is silence around the shared animator. When a second item needs a download, the old animator is cancelled and replaced, and the log only shows the new "start" line. A reader cannot tell that the previous item's icon was frozen mid-turn. I remember the previous name before overwriting `downloadingName`. If the old animator is still started or running, I log that its spin is replaced by the new item, then cancel it as before.

The guard matters. An animator that exists but is not started should not produce a misleading "replaced" line.

In the else branch, there is a related gap when the name matches but the animator is neither started nor running. Today nothing is logged and the stale animator reference stays in the field. The field comment says the animator is null after a spin has been stopped, so in that case I log that there was nothing left to stop and clear the reference. That branch calls no method on the animator beyond the two state queries, so clearing it cannot change what is drawn.

The third place is `setStyleType`. The switch keeps its documented fallback for values outside 0 to 2, and the comment on `styleType` says so. The popup passes through a `style` value it receives from elsewhere, so a wrong value would quietly show the song drawable on a story list. I log the unsupported value once, when it is set, rather than once per bound row; logging in the switch would repeat for every row on every refresh. The value is still stored, so the fallback and every existing caller behave as they do now.

I also document on `downloadingName` that it may be null and what that implies. The class header comment does not hold for this case: it says a later bind of the same item stops the spin, which for a nameless item it never does.

A test should pin down a few things:
- Binding a nameless downloading item, then a named finished item, must not throw, and the animator must stay non-null.
- Binding "A" downloading, then "A" finished, must still null the animator.
- Binding "A" downloading, then "B" downloading, must leave one running animator.
- `setStyleType(5)` followed by a bind must still show the song drawable.

@@ -41,6 +41,10 @@
      * default.
      */
     private int               styleType        = 0;
+    /**
+     * Name of the item whose source icon is spinning. Null when that item has no name; then no
+     * later bind can match it, and only the next item that needs a download replaces its spin.
+     */
     private String            downloadingName  = "";
 
     public ChildrenSongStoryAdapter(@LayoutRes int layoutResId, @Nullable List<ChildrenSSResp> data) {
@@ -78,6 +82,11 @@
         com.d.a.b.a_2.g(ivSource).call(item.isNeedDownload());
         if (item.isNeedDownload()) {
             f.b("ChildrenMusicAndStory cam : " + item.getName() + "  start ");
+            if (item.getName() == null) {
+                f.b("ChildrenMusicAndStory cam : item at position " + helper.getLayoutPosition()
+                        + " needs a download but has no name, its spin can only be replaced by another download");
+            }
+            String previousName = downloadingName;
             // Ties the running spin to this name; for example, binding "A" while it needs a
             // download sets this to "A", and a later bind of "A" without a download stops the
             // spin.
@@ -85,6 +94,9 @@
             // The old animator must be cancelled before it is replaced, or it would keep rotating
             // its view with no reference left to stop it.
             if (animator != null) {
+                if (animator.isStarted() || animator.isRunning()) {
+                    f.b("ChildrenMusicAndStory cam : spin of " + previousName + " replaced by " + item.getName());
+                }
                 animator.cancel();
             }
             // Ending at 359 rather than 360 degrees keeps the last frame from showing the same
@@ -97,11 +109,15 @@
         } else {
             if (animator != null) {
                 // Only a bind of the item whose name matches the spinning one stops it; binding
-                // other finished items leaves the spin running.
-                if (downloadingName.equals(item.getName())) {
+                // other finished items leaves the spin running. A null downloadingName matches
+                // nothing, so a nameless download never makes this comparison throw.
+                if (downloadingName != null && downloadingName.equals(item.getName())) {
                     if (animator.isStarted() || animator.isRunning()) {
                         f.b("ChildrenMusicAndStory cam : " + item.getName() + "  end");
                         animator.cancel();
+                        animator = null;
+                    } else {
+                        f.b("ChildrenMusicAndStory cam : " + item.getName() + "  end, spin already stopped");
                         animator = null;
                     }
                 }
@@ -122,6 +138,10 @@
     }
 
     public void setStyleType(int styleType) {
+        if (styleType < 0 || styleType > 2) {
+            f.b("ChildrenSongStoryAdapter : unsupported styleType " + styleType
+                    + ", rows fall back to the song style icon");
+        }
         this.styleType = styleType;
     }
 }
